The "for you" entries only get their bundled icon when the id is spelled exactly in lower case. An entry whose id arrives as "Pray" or "WeatherApp" gets no image at all, even though the rest of the app already compares these ids without regard to case. Callers also have no clean way to ask up front whether an entry or an id has a bundled image; today they must call the lookup and compare the result against -1 themselves. Ids that differ only in case should resolve to the same drawable under any device locale. Unknown ids should still give -1, and a null id should still throw.

Today `getImageResId` is one long `switch (id)` over the seventeen `ID_` constants, returning a drawable for each and -1 in the `default` branch. A `switch` on a `String` matches by `equals`, so it is exact and case-sensitive. All the constants are lower case, so "pray" returns `R.drawable.ic_for_you_pray_times`, while "Pray" drops into `default` and returns -1.

That clashes with how the rest of the program treats these ids. The fragment that merges pinned items compares ids with `equalsIgnoreCase`, and the helper checks for "anket" with `equalsIgnoreCase` as well. So elsewhere an id that differs only in case counts as the same item, but here it loses its icon. The recycler adapter passes the result straight into `setImageResource`, so a mixed-case id means it asks for resource -1 and gets no image.

There is a second gap. The javadoc says callers must check for -1 before using the result, but the class offers nothing to check with. Every caller has to know the magic -1 and compare against it. Code that only has an id string and wants to know whether it is one of the recognised entries has to build a throwaway model just to call the lookup.

My plan is to turn the switch into a static table built once: an unmodifiable `LinkedHashMap` from each `ID_` constant to its drawable, filled in a static initialiser in the same order the constants are declared. The lookup lowercases the id and reads the table. A missing entry falls back to a named `NO_IMAGE_RES_ID`, which is -1, the same value as before. Once the mapping is data rather than control flow, "is this id known?" and "which ids are known?" become one-line questions against the same table, so the answer can never drift from what `getImageResId` does.

I considered keeping the switch and just writing `switch (id.toLowerCase(...))`. That fixes the case problem, but the known-id check would then need a second list of the same seventeen constants kept in sync by hand, or it would have to run the switch and compare against -1. The table removes that duplication. The class header comment, which says the constants are the ids `getImageResId` recognises, stays true without anyone keeping two lists aligned.

Locale matters for the lowercasing. Several ids contain the letter i: "hukukgpt" and "sanalanne" do not, but "livescore" and "dinrehberi" do. A plain `toLowerCase()` under a Turkish default locale maps "I" to the dotless "ı", so "DINREHBERI" would become "dınrehberı" and miss the table. The app clearly serves a Turkish audience, so that locale is likely on real devices. I lowercase with `Locale.ROOT`, which maps ASCII letters the plain way whatever the device setting. That also keeps the result consistent with the callers' `equalsIgnoreCase`, which compares character by character and does not depend on locale. A dotted capital "İ" still lowercases under ROOT to "i" plus a combining dot and will not match, but no constant is written that way, so that edge case is acceptable.

Null handling stays as documented. Today a null id throws a `NullPointerException` because the `switch` dereferences the string. In the new code the private `normalizeId` calls `id.toLowerCase(Locale.ROOT)`, which throws the same exception type for null. `getImageResId` and the new instance check `hasImageResId` therefore still fail fast on a null id, and I keep that sentence in the javadoc but drop the part about the switch. The new static `isKnownId(String)` is different: it takes an arbitrary string from outside, so it answers false for null instead of throwing. I document that on the method.

Two examples. With id "Pray", the present code returns -1, and after the change it returns `R.drawable.ic_for_you_pray_times`, the same as "pray". With id "anket", which is not a constant, both versions return -1; after the change `hasImageResId()` is false and `isKnownId("anket")` is false. For "weatherapp", both versions return `R.drawable.ic_for_you_weather`. The only visible change for existing callers is that mixed- or upper-case spellings of known ids now resolve instead of returning -1, which is exactly what is wanted.

The `id` field's javadoc says it is the key `getImageResId` switches on. That is no longer true, so I reword it to say the key is looked up ignoring case, and keep the point that `setId` changes the returned image. The `getImageResId` javadoc is rewritten the same way. It names `NO_IMAGE_RES_ID` and its value -1, points at `hasImageResId`, and keeps the "pray" example alongside "Pray". The header comment gains a note that recognition ignores case and that missing drawables can be detected ahead of time.

`getKnownIds()` returns the map's key set. Because the map is wrapped with `Collections.unmodifiableMap`, its key set cannot be modified either, so callers cannot corrupt the table. `LinkedHashMap` keeps declaration order, so the set iterates weather first and "sanalanne" last, which is predictable if anything ever lists the entries. The keys are the constants themselves, all already lower case, so no extra normalising is needed when filling the table.

Serialization is unaffected. The table is static, and static fields are not part of the serialized form. The instance fields (`id`, `title`, `itemType` and the rest) and their order stay the same, so previously saved or passed-along entries still deserialize. No constant's value changes, so ids persisted for pinned items still match. The `R.drawable` values are read when the class initialises rather than used as case labels, so this works whether or not the resource ids are compile-time constants.

The imports need `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`, next to the existing `Serializable` import. I put the static helpers `isKnownId`, `getKnownIds` and `normalizeId` at the end of the class, after the getters and setters, so the instance API keeps its present layout. `hasImageResId` sits directly after `getImageResId` because it is its companion.

A unit test should pin down several things: "pray", "Pray" and "PRAY" all give the pray drawable; an unknown id gives -1 and `hasImageResId()` false; `isKnownId(null)` is false while `getImageResId()` on a null id still throws `NullPointerException`; `getKnownIds()` has seventeen entries and rejects `add`. It should also check that lookup works with `Locale.setDefault` set to Turkish for "DINREHBERI", restoring the default afterwards.

No caller needs to change. The adapters and fragments keep calling the same getters and setters with the same results for the lower-case ids they use today. The existing helper test builds items through the unchanged four-argument constructor, and `setType` and `setAction` are untouched, so it keeps compiling and passing.

@@ -2,13 +2,19 @@
  * Serializable entry in the "for you" list. Each entry carries an id, a title, a view type, a
  * pinned flag and display data such as the icon, action and share link. The drawable for an entry
  * is derived from its id at call time instead of being stored. The public ID_ constants are the
- * ids that getImageResId recognises.
+ * ids that getImageResId recognises, compared without regard to case. Whether an entry or a bare
+ * id has a bundled drawable can be checked before the drawable is used.
  */
 package com.lorneto.android.mynetapp.models;
 
 import com.lorneto.android.mynetapp.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ForYouItemModel implements Serializable {
 
@@ -29,9 +35,42 @@
     public static final String ID_HUKUK = "hukukgpt";
     public static final String ID_CHEF_GPT = "chefgpt";
     public static final String ID_SORAN_ANNE = "sanalanne";
-    /**
-     * The key that getImageResId switches on. Changing it through setId changes the image that is
-     * returned.
+
+    /**
+     * Value returned by getImageResId when the id has no bundled drawable.
+     */
+    public static final int NO_IMAGE_RES_ID = -1;
+
+    /**
+     * Bundled drawables keyed by lower-case id, in the order the ID_ constants are declared.
+     */
+    private static final Map<String, Integer> IMAGE_RES_IDS;
+
+    static {
+        Map<String, Integer> images = new LinkedHashMap<>();
+        images.put(ID_WEATHER, R.drawable.ic_for_you_weather);
+        images.put(ID_PRAY_TIMES, R.drawable.ic_for_you_pray_times);
+        images.put(ID_LIVE_SCORE, R.drawable.ic_for_you_live_score);
+        images.put(ID_NO_ADS, R.drawable.ic_for_you_no_ads);
+        images.put(ID_AVATOR, R.drawable.ic_for_you_avator);
+        images.put(ID_FINANCE_CONVERTER, R.drawable.ic_for_you_finance);
+        images.put(ID_MYNET_PODCAST, R.drawable.ic_for_you_mynet_podcast);
+        images.put(ID_ASTROLOGY, R.drawable.ic_for_you_astrology);
+        images.put(ID_QUOTE_OF_THE_DAY, R.drawable.ic_for_you_quote_of_the_day);
+        images.put(ID_NEWSPAPERS, R.drawable.ic_for_you_newspapers);
+        images.put(ID_TV_GUIDE, R.drawable.ic_for_you_tv_guide);
+        images.put(ID_VACATION_FINDER, R.drawable.ic_for_you_tatilbulucu);
+        images.put(ID_DIN_REHBERI, R.drawable.ic_for_you_din_rehberi);
+        images.put(ID_DEPREM, R.drawable.ic_for_you_deprem);
+        images.put(ID_HUKUK, R.drawable.ic_for_you_hukuk);
+        images.put(ID_CHEF_GPT, R.drawable.ic_chefgpt);
+        images.put(ID_SORAN_ANNE, R.drawable.ic_sorananne);
+        IMAGE_RES_IDS = Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * The key that getImageResId looks up, ignoring case. Changing it through setId changes the
+     * image that is returned.
      */
     String id;
     String title;
@@ -63,51 +102,22 @@
     }
 
     /**
-     * Maps a known id to its drawable. For example, "pray" returns
-     * R.drawable.ic_for_you_pray_times, while any id without a matching constant returns -1, which
-     * callers must check before using the result as a resource. A null id throws a
-     * NullPointerException, because a switch on a String dereferences it.
+     * Maps a known id to its drawable, ignoring case. For example, "pray" and "Pray" both return
+     * R.drawable.ic_for_you_pray_times, while any id without a matching constant returns
+     * NO_IMAGE_RES_ID (-1), which callers must check, for example with hasImageResId, before
+     * using the result as a resource. A null id throws a NullPointerException.
      */
     public int getImageResId() {
-        switch (id) {
-            case ID_WEATHER:
-                return R.drawable.ic_for_you_weather;
-            case ID_PRAY_TIMES:
-                return R.drawable.ic_for_you_pray_times;
-            case ID_LIVE_SCORE:
-                return R.drawable.ic_for_you_live_score;
-            case ID_NO_ADS:
-                return R.drawable.ic_for_you_no_ads;
-            case ID_AVATOR:
-                return R.drawable.ic_for_you_avator;
-            case ID_FINANCE_CONVERTER:
-                return R.drawable.ic_for_you_finance;
-            case ID_MYNET_PODCAST:
-                return R.drawable.ic_for_you_mynet_podcast;
-            case ID_ASTROLOGY:
-                return R.drawable.ic_for_you_astrology;
-            case ID_QUOTE_OF_THE_DAY:
-                return R.drawable.ic_for_you_quote_of_the_day;
-            case ID_NEWSPAPERS:
-                return R.drawable.ic_for_you_newspapers;
-            case ID_TV_GUIDE:
-                return R.drawable.ic_for_you_tv_guide;
-            case ID_VACATION_FINDER:
-                return R.drawable.ic_for_you_tatilbulucu;
-            case ID_DIN_REHBERI:
-                return R.drawable.ic_for_you_din_rehberi;
-            case ID_DEPREM:
-                return R.drawable.ic_for_you_deprem;
-            case ID_HUKUK:
-                return R.drawable.ic_for_you_hukuk;
-            case ID_CHEF_GPT:
-                return R.drawable.ic_chefgpt;
-            case ID_SORAN_ANNE:
-                return R.drawable.ic_sorananne;
-            default:
-                return -1;
-        }
-
+        Integer resId = IMAGE_RES_IDS.get(normalizeId(id));
+        return resId != null ? resId : NO_IMAGE_RES_ID;
+    }
+
+    /**
+     * Returns true when getImageResId yields a bundled drawable for this entry. A null id throws
+     * a NullPointerException, as getImageResId does.
+     */
+    public boolean hasImageResId() {
+        return getImageResId() != NO_IMAGE_RES_ID;
     }
 
     public boolean isPinned() {
@@ -188,4 +198,27 @@
     public void setBelongedCategory(String belonged_category) {
         this.belonged_category = belonged_category;
     }
+
+    /**
+     * Returns true when getImageResId would find a drawable for the given id, ignoring case.
+     * A null id returns false.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && IMAGE_RES_IDS.containsKey(normalizeId(id));
+    }
+
+    /**
+     * Returns the recognised ids in lower case, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getKnownIds() {
+        return IMAGE_RES_IDS.keySet();
+    }
+
+    /**
+     * Lower-cases an id independently of the device locale, so that a Turkish default locale
+     * does not turn "I" into a dotless "ı".
+     */
+    private static String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
